Reading an FpdFormatReply from XML silently accepts the same child element more than once. A document with two isProtected elements, or two pd elements, is read without complaint, and the later value quietly replaces the earlier one. The reader cannot tell which value the sender meant, and the binary form cannot express such a document at all. Malformed input like this should be rejected with a clear error that names the repeated element and the class. Well-formed documents, unknown-element errors and the binary form should behave exactly as they do now.

fromXml builds a fresh FpdFormatReply and then loops while the stream has more children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name to an Attributes constant with valueOf, switches on it and calls the matching setter, setIsProtected or setPd. Nothing in that loop remembers what has already been read. So each child simply overwrites whatever an earlier child with the same name set.

The effect is easy to show. Take a reply element whose children are isProtected "true" followed by isProtected "false". Today the first child sets isProtected to true, the second sets it to false, and fromXml returns a reply with isProtected false and pd unset, with no error. The same happens with pd "A" followed by pd "B": the result carries "B". toXml never writes either element twice, since it emits each attribute at most once inside its null test. So such a document can only come from some other producer or from hand editing, and silently picking the last value hides a real fault in the input.

What I want is for fromXml to reject the second occurrence of a known attribute, with a message in the same style as the existing "No attribute foo in class FpdFormatReply" error. For the first example the message would read "Attribute isProtected appears more than once in class FpdFormatReply". Documents where each element appears once, in any order, must still read exactly as before. So must empty documents.

The first question is where the memory of seen attributes lives. The obvious place in the existing code is attributeFromXml, since it already resolves the name. But it is protected and takes only the value, the stream and the context. A subclass marshaller may well override it to handle extra elements. Adding a parameter would break such overrides. Keeping the state in a field is worse, because the marshaller is a single shared instance held in the static instance field, so a field would be shared across concurrent and nested reads. The state therefore belongs to one call of fromXml: a local set created before the loop and passed along.

So fromXml gets a local EnumSet of Attributes. Before each child is handed to attributeFromXml, it calls a new protected check method with that set and the stream. The check resolves the current node name to a constant and tries to add it to the set. If the add fails, the attribute was already read and the check throws IllegalArgumentException. attributeFromXml itself stays untouched, so its contract, its unknown-name handling and its message all stay as they are.

For resolving the name I deliberately avoid valueOf in the new code. attributeFromXml already relies on valueOf throwing for unknown names and catches that exception. Doing the same in the check would mean throwing and catching twice for every unknown element, with the check then having to guess which exception was which. A small private static lookup that walks Attributes.values() and compares name() returns null for anything unknown, with no exception involved. Because the enum constants are the XML element names, as the enum's own comment says, this matches exactly the names valueOf would accept.

Unknown names need care so that their error does not change. When the lookup returns null, the check does nothing at all and the child goes on to attributeFromXml. That method still fails in its usual way with "No attribute foo in class FpdFormatReply". A subclass that overrides attributeFromXml to accept extra element names is also unaffected by the check. Those names are not Attributes constants, so they are never recorded and never rejected as repeats. Checking for repeats of such names would be the subclass's own business.

The check runs before the value is read, not after. That way a repeated element is rejected even if its content would also fail to parse, and the reported error names the actual structural fault. It also means the value from the first occurrence is never overwritten before the exception is thrown. Not that the caller sees the half-built object anyway, since fromXml throws rather than returning it.

One existing behaviour that stays the same is what happens to the stream on failure. Like the existing unknown-element error, the new exception is thrown between moveDown and moveUp. The stream is therefore left positioned inside the offending child, just as it already is for an unknown name. Callers that handle the current error already cope with that position.

The binary path is not involved. marshall and unmarshall write and read the presence flag, the optional isProtected value and pd in a fixed order, and there is no way to encode a repeated attribute there. toXml is also unchanged, because it already writes each set attribute once. The stored formats in both directions stay exactly as they are. The only observable difference is that some XML that used to be accepted is now refused.

Two comments become incomplete and need mending. The header comment says the XML form reads the children back in any order through attributeFromXml. It now also has to say that each known attribute may appear at most once, and that the second one is rejected before its value is read. The comment on the enum explains that constant names are the element names used by toXml and by valueOf. It gains a sentence saying fromXml also uses those names to spot repeats, so that renaming a constant is understood to affect that check too.

The new code needs EnumSet and Set from java.util. Those are standard library imports added ahead of the existing selveria imports. I declare the local as Set so the check method takes the interface rather than the concrete type, in case a subclass wants to pass its own set.

Now the second example under the new lines. Children pd "A" and then isProtected "true" still give a reply with pd "A" and isProtected true. The set gains pd and then isProtected, both adds succeed, and attributeFromXml runs for each as before. Children isProtected "true" and then isProtected "false" now end at the second moveDown. The check finds isProtected already in the set and throws the new message, and setIsProtected(false) is never called.

A test should pin down several cases. Each attribute repeated on its own should fail with the exact new message. Repeats that are not adjacent should fail too, for example isProtected, pd, isProtected. Single occurrences in both orders should read correctly, and an empty element should yield a reply with nothing set. An unknown element should still give "No attribute foo in class FpdFormatReply", even when it appears twice, because unknown names never reach the set. A round trip through toXml and fromXml for every combination of set and unset attributes should keep working, which confirms that toXml's output is never flagged as repeated.

@@ -4,9 +4,14 @@
  * so it must run before any conversion method, because those methods read the fields it sets. The
  * binary form writes a presence flag, then isProtected only when that flag is true, then pd
  * always. unmarshall reads the values back in exactly that order. The XML form emits only the
- * attributes that are set and reads the children back in any order through attributeFromXml.
+ * attributes that are set and reads the children back in any order through attributeFromXml,
+ * but each known attribute may appear at most once: fromXml rejects a second element with the
+ * same name before its value is read, instead of letting the later element overwrite the first.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,6 +37,7 @@
     /**
      * toXml uses each constant's name verbatim as the XML element name, and attributeFromXml
      * matches it with valueOf, so renaming a constant changes the XML format in both directions.
+     * fromXml also looks the names up here to spot an attribute element that appears twice.
      */
     public enum Attributes
     {
@@ -152,13 +158,61 @@
     {
         FpdFormatReply value = new FpdFormatReply();
         
+        // Attributes already read from this element, so that a repeated child is rejected rather
+        // than silently overwriting the value read from the first one. It is local to this call
+        // because the marshaller is a single shared instance.
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated(seen, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records the attribute named by the current node in seen, and fails if it is already there.
+     * Names that are not Attributes constants are ignored here and left to attributeFromXml,
+     * which reports them with its own message, so subclasses handling extra elements are not
+     * affected. The check runs before the value is read, so the first value is never replaced.
+     *
+     * @param seen The attributes already read from the enclosing element.
+     * @param stream The stream positioned on the child node to check.
+     */
+    protected void checkNotRepeated(
+        final Set<Attributes> seen,
+        final XmlUnmarshaller stream)
+    {
+        final String name = stream.getNodeName();
+        final Attributes attribute = attributeNamed(name);
+
+        if (attribute != null && !seen.add(attribute))
+        {
+            // For a second isProtected element, the message reads "Attribute isProtected appears
+            // more than once in class FpdFormatReply".
+            throw new IllegalArgumentException("Attribute " + name + " appears more than once in class FpdFormatReply");
+        }
+    }
+
+    /**
+     * Looks up the constant whose name matches an XML element name, without using exceptions.
+     *
+     * @param name The element name.
+     * @return The matching constant, or null if the name is not an attribute of the class.
+     */
+    private static Attributes attributeNamed(final String name)
+    {
+        for (final Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(name))
+            {
+                return attribute;
+            }
+        }
+        return null;
     }
     
     protected boolean attributeFromXml(
